The name check for a custom list says yes to any name the store does not already hold. A name that is empty or only spaces passes, and so does one with a stray space at either end, which looks identical to its clean twin on screen. Drivers can end up with entries they cannot read or tell apart. The check should refuse both kinds, returning status 3 for a blank name and status 4 for a name with leading or trailing spaces, with a log entry for each. Names already reported as duplicates must keep returning 1.

The check that runs before a custom list is saved ends with two outcomes for the name. If store.findList(name) returns something, it logs the duplicate and returns 1; otherwise it falls straight through to return 0, which the comment there describes as both checks having passed. The header describes the same two tests: the data list has content, and no stored list already has the name. Nothing on that final path considers how the name is written, so any text that is absent from the store counts as acceptable.

That is too generous for a name someone has to recognise later. Take a name of three spaces. Unless such a list is already stored, findList gives null and the result is 0, so the name is approved although it shows nothing. Now take "Tour " with a trailing space while "Tour" is stored. If the store compares names exactly, which is probably so, findList again gives null and the result is 0. The two entries would then look the same to anybody reading them.

I want the two problems to have separate statuses, because they call for different messages: one asks the driver to type something, the other to remove a space. Status 1 already means a duplicate and 2 belongs to another outcome of execute, so 3 for a blank name and 4 for a padded one are the next free values. Giving them named constants with a short comment next to MODE_ONE keeps the meaning of the numbers in one spot. Existing 0 and 1 keep their meaning for whoever reads the status.

The alternative the code suggests is to trim the name and pass the result to findList. It is a smaller change, but it only works in one direction. It would catch "Tour " when "Tour" is stored, yet approve "Tour " when the store is empty, and a later "Tour" would then pass alongside it. It would also say nothing about blank names. Trimming silently has a further flaw: this class only returns a status, so the saving step would probably still use the untrimmed text. Refusing the padded name outright avoids both difficulties.

Order matters for compatibility. I keep the duplicate lookup first and look at the form of the name only where 0 is returned today. A padded name that is already stored therefore still gives 1, and the only results that change are those of names that were being approved. With the new lines, three spaces give 3, "Tour " gives 4 when no stored list matches that exact text, and "Tour" with no match still gives 0. A space inside the name, as in "City tour", is fine and also gives 0.

For deciding what counts as a space, String.trim is not quite enough, since it leaves a no-break space or a full-width space in place, and those are just as invisible. Combining Character.isWhitespace with Character.isSpaceChar covers them along with tabs and line breaks. Scanning from the front answers the blank question and the leading-space question in one pass, after which only the last character remains to be looked at. A null name that gets past the lookup is given length zero and so lands in the blank case, rather than making this step throw where 0 was returned before.

The two comments that describe the outcome have to follow. The header must mention the third check and limit the comparison with SaveCustomList to the first two, and the remark that 0 means both checks passed must go. The new log messages keep the InstSaveCustomList prefix that the duplicate message uses. VATFunctionRegistry creates this class through its no-argument constructor, which is unaffected. Whatever script or screen reacts to the status still has to be checked for how it treats 3 and 4.

A test should pin down the empty string and an all-space name at 3, a leading space, a trailing space and a trailing no-break space at 4, and an inner space at 0. It should also hold a stored name with a trailing space at 1, since that case fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Validates a proposed custom-list name before saving. The constructor finds the default data list
  * through the screen pad's state 5 and the shared store through scratch pad state 111. execute
- * then checks that the data list has content and that no stored list already has the name. It runs
- * the same checks as SaveCustomList, but with its own status codes and in the opposite order.
+ * then checks that the data list has content, that no stored list already has the name, and that
+ * the name is neither blank nor padded with spaces. The first two are the same checks as in
+ * SaveCustomList, but with its own status codes and in the opposite order.
  */
 package com.Dalrarel.VATFunctions.customlist;
 
@@ -18,6 +19,10 @@
 
 public class CheckCustomListName extends BaseStringInstruction implements EcuTask {
     private static final int MODE_ONE = 1;
+
+    // Statuses for a badly written name; execute uses 0, 1 and 2 for its other outcomes.
+    private static final int STATUS_NAME_BLANK = 3;
+    private static final int STATUS_NAME_PADDED = 4;
 
     private CustomListStore store;
     private ProjectNode customList;
@@ -68,11 +73,12 @@
         if (store.findList(name) != null) {
             logger.log(group, moduleId, "InstSaveCustomList::duplicate custom list name: " + name);
 
-            // Status 1 means the name already exists in the store; 0 means both checks passed.
+            // Status 1 means the name already exists in the store.
             return 1;
         }
 
-        return 0;
+        // The form of the name comes last, so a stored name is always reported as a duplicate.
+        return checkNameForm(group, moduleId, name);
     }
 
     @Override
@@ -84,4 +90,30 @@
     public String getDescription() {
         return "InstCheckCustomListName";
     }
+
+    // Returns 0 for a usable name, otherwise the status that tells what is wrong with it.
+    private int checkNameForm(int group, int moduleId, String name) {
+        int length = name == null ? 0 : name.length();
+        int first = 0;
+        while (first < length && isSpace(name.charAt(first))) {
+            first++;
+        }
+
+        if (first == length) {
+            logger.log(group, moduleId, "InstSaveCustomList::blank custom list name");
+            return STATUS_NAME_BLANK;
+        }
+
+        if (first > 0 || isSpace(name.charAt(length - 1))) {
+            logger.log(group, moduleId, "InstSaveCustomList::padded custom list name: " + name);
+            return STATUS_NAME_PADDED;
+        }
+
+        return 0;
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
